What a conversation row shows in the message tab depends on which callback happens to bring it in. A one-to-one chat that arrives with the conversation list gets no name or avatar until somebody writes in it. An @-me hint is lost if its group is not listed yet. System conversations are kept out for new messages but not for the list.

Rows should come out the same whatever the order. Peers still unknown are tried again on every conversation list, and system conversations never appear. A hint must not turn up late for a group already read or left.

Two callbacks can introduce a conversation, and they do different things with it. showNewMessage turns system conversations away, looks for an existing entry, creates one if there is none, and starts a peer lookup for a one-to-one chat whose userId is still -1. showConversations only checks find() and adds a bare Conversation. Both feed the same list, so a row's content depends on which of the two got there first.

The missing name is the most visible result. Take a list holding one C2C conversation with the peer "u7", and no new message from that peer. Today showConversations adds the object and calls refresh(), and no code on that path asks the user cache about "u7". The userId stays at -1, and the name and avatar wait for the next message to pass through showNewMessage. A quiet chat can stay like that for as long as the screen lives.

The @-me hint has the mirror problem. onGroupsLoaded clears every hint and then calls find() for each entry of the answer. If the group is not in the list yet, conversation is null, the entry is skipped, and nothing remembers it. Suppose the answer holds one entry with tsDialogId "g1", isDelete 0 and some content, and "g1" is listed a moment later. The row comes up with no hint, and StringCache gets no message id for the group either. Had the list come first, both would be there.

The third difference is the system type. The comment in showNewMessage says system conversations are never shown, but that holds only for its own path. A TIMConversation of type System inside the list passed to showConversations is added like any other. The presenter may well filter these before they get here, which I would have to check, but the rule is about what this tab shows, so it should hold here in any case.

All three have one cause: creating a conversation is written twice, and neither copy is complete. So I want a single way in, findOrAdd, which both callbacks use. It returns null for the system type, returns the existing entry when there is one, and otherwise creates and adds it. Known conversations keep their object and state, as they do now, and each type and peer still occurs once, because the add is still preceded by find().

For the hints I need somewhere to keep an entry whose group is missing. A map from group id to AtMeMsgInMessagesEntity does it: onGroupsLoaded puts the entry there when find() gives nothing, and findOrAdd takes it out when that group is created. With "g1" as above, the map holds one entry after the answer. When the list then brings "g1", the entry leaves the map, isHasAtMeMsg becomes true, the content is set and the message id goes into StringCache. The result is the same as in the other order.

One alternative is to create a placeholder conversation straight from the @-me entry. I don't want that. The Conversation constructor is used here with a TIMConversation, which I don't have at that point, and it would put a row on the screen for a group the user may have deleted from the list. Asking the presenter for the @-me messages again after each list would also work, but it costs another request to recover something we already had in hand.

Keeping entries brings a new duty, which is dropping them at the right time. Each successful answer replaces the previous one, so the map is cleared together with the hints on the listed rows; otherwise a group missing from the newer answer would still get an old hint. A ConversationReadEvent must drop the waiting entry for its peer too, because a chat can probably be opened and read from elsewhere while its row is absent. And showError, which reports a group the user left or that was deleted, must forget the entry even when there is no row to remove.

Entries with isDelete other than 0 stay out of both places. Today such an entry does nothing, and it should neither wait in the map nor remove a kept entry for the same group from the same answer. When two kept entries name one group, the later one wins today, since it overwrites the content and the StringCache value. A put on the map gives the same outcome for a waiting group.

For the peers, I move the condition on type and userId into the lookup method itself, so callers can hand it any conversation. showNewMessage keeps its order: message set, lookup started, rows redrawn. showConversations redraws first and then goes over every conversation, so the rows don't wait for the user cache. With "u7" in the list, the lookup now starts straight away, and its answer fills in the row without any message having arrived.

Going over every conversation, and not only the ones just added, is deliberate. An empty answer leaves userId at -1, and today only another message from the peer gives a second chance. With the loop, the next conversation list gives one as well. The comment on the empty answer has to say so, because it currently names the next message as the only occasion.

I considered a single request for all missing peers, as loadUserInfos already takes a list of ids. That would mean matching the returned users back to conversations, and I would first have to check which property of User carries the peer id and whether the order of the answer can be relied on. One id per request avoids the question. The price is one lookup and one redraw per unknown peer, and possibly a second lookup if a message lands before the first answer. The manager is a cache, so I expect that to be cheap, and a marker for running lookups would be risky: the callback here only reports success, so a failed lookup might leave its peer marked for good.

Nothing changes for whoever uses the fragment. HomeConversationActivity creates it with the empty constructor, and the callbacks keep their signatures. There is also an existing check in HomeConversationActivityTest that a group's name no longer carries the @-me text in this tab, which I take to be the state after reading. The read event still clears the flag on the listed row, so that should hold, and clearing the waiting entry closes the same gap for a group that is listed later.

Tests should pin the orders against each other. An @-me answer for "g1" before the list and after it must give the same row and the same StringCache value. The same answer followed by a read event for "g1", or by showError("g1"), and only then by the list, must give a row without the hint. A second answer without "g1" must do the same. For peers, a list with one C2C conversation and no messages must end with the name filled in, and after an empty answer a second list must ask again. A System entry in the list must leave the rows as they were.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
     /**
+     * The @-me messages of the last answer whose group is not in conversations yet, by group id.
+     * An entry leaves when its group is added, read, left or deleted, or when the next answer
+     * comes.
+     */
+    private final Map<String, AtMeMsgInMessagesEntity> waitingAtMe = new HashMap<>();
+    /**
      * Rebuilt from scratch on each successful work-message load, with one entry per message type.
      */
     private final List<WdzMessageListEntity> wdzMessages = new ArrayList<>();
@@ -142,16 +149,11 @@
             refresh();
             return;
         }
-        TIMConversation timConversation = msg.getConversation();
+        // A message from an unknown conversation creates that conversation.
+        Conversation conversation = findOrAdd(msg.getConversation());
         // System conversations are never shown.
-        if (timConversation.getType() == TIMConversationType.System) {
-            return;
-        }
-        Conversation conversation = find(timConversation.getType(), timConversation.getPeer());
         if (conversation == null) {
-            // A message from an unknown conversation creates that conversation.
-            conversation = new Conversation(timConversation);
-            conversations.add(conversation);
+            return;
         }
         Message message = MessageFactory.getMessage(msg);
         // If the factory gives no Message, the last message stays as it was, but the conversation
@@ -159,23 +161,60 @@
         if (message != null) {
             conversation.setLastMessage(message);
         }
+        loadPeerIfMissing(conversation);
+        refresh();
+    }
+
+    /**
+     * Gives the listed conversation of this type and peer, and adds it first if it is not listed
+     * yet. Every conversation comes in through here, so it looks the same whichever callback
+     * brought it. Returns null for a system conversation, which is never listed.
+     */
+    private Conversation findOrAdd(TIMConversation timConversation) {
+        TIMConversationType type = timConversation.getType();
+        if (type == TIMConversationType.System) {
+            return null;
+        }
+        String peer = timConversation.getPeer();
+        Conversation conversation = find(type, peer);
+        if (conversation == null) {
+            conversation = new Conversation(timConversation);
+            conversations.add(conversation);
+            if (type == TIMConversationType.Group) {
+                // The @-me answer may have come before the group itself.
+                AtMeMsgInMessagesEntity atMe = waitingAtMe.remove(peer);
+                if (atMe != null) {
+                    showAtMe(conversation, atMe);
+                }
+            }
+        }
+        return conversation;
+    }
+
+    /** Puts the @-me hint on a group's row and stores the message id in StringCache under the group id. */
+    private void showAtMe(Conversation conversation, AtMeMsgInMessagesEntity atMe) {
+        conversation.isHasAtMeMsg = true;
+        conversation.showContentWhenHasAtMeMsg = atMe.content;
+        StringCache.getInstance().put(atMe.tsDialogId, atMe.messageId);
+    }
+
+    /**
+     * Fills a one-to-one conversation's name and avatar from the user cache (the peer is the
+     * account). Does nothing for other types, or when the peer is already known.
+     */
+    private void loadPeerIfMissing(final Conversation conversation) {
         // userId -1 marks a one-to-one peer not yet looked up. The lookup runs on each new message
-        // while userId stays -1.
-        if (conversation.type == TIMConversationType.C2C && conversation.userId == -1) {
-            loadPeer(conversation);
-        }
-        refresh();
-    }
-
-    /** Fills a one-to-one conversation's name and avatar from the user cache (the peer is the account). */
-    private void loadPeer(final Conversation conversation) {
+        // and each conversation list while userId stays -1.
+        if (conversation.type != TIMConversationType.C2C || conversation.userId != -1) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         ids.add(conversation.identify);
         UserCacheManager.getInstance().loadUserInfos(ids, new UserCacheManager.UserInfoCallback() {
             @Override
             public void getUserInfosSuccess(List<User> users) {
                 // An empty answer leaves userId at -1, so the peer is looked up again on its next
-                // message.
+                // message or with the next conversation list.
                 if (users == null || users.isEmpty()) {
                     return;
                 }
@@ -193,6 +232,8 @@
     /** A group this user left or that was deleted: its conversation goes. */
     @Override
     public void showError(String groupId) {
+        // The group may not be listed yet; its hint must not wait for it any longer.
+        waitingAtMe.remove(groupId);
         // Only group conversations are matched against the id.
         Conversation conversation = find(TIMConversationType.Group, groupId);
         if (conversation != null) {
@@ -203,14 +244,18 @@
 
     @Override
     public void showConversations(List<TIMConversation> list) {
-        // Known conversations keep their object and state; only new ones are added, and none are
-        // removed here.
+        // Known conversations keep their object and state; only new ones are added, system ones
+        // are left out, and none are removed here.
         for (TIMConversation timConversation : list) {
-            if (find(timConversation.getType(), timConversation.getPeer()) == null) {
-                conversations.add(new Conversation(timConversation));
-            }
-        }
-        refresh();
+            findOrAdd(timConversation);
+        }
+        // The rows are drawn before the lookups, and each answer redraws them with its peer's name.
+        refresh();
+        // Conversations listed earlier are included, so a peer that was not found gets another
+        // try.
+        for (Conversation conversation : conversations) {
+            loadPeerIfMissing(conversation);
+        }
     }
 
     /** Undone work messages: 0 started, 1 loaded (GetMessageResult), 2 failed. */
@@ -276,18 +321,23 @@
         if (flag != 1 || !(object instanceof List)) {
             return;
         }
-        // All hints are cleared first, so groups missing from this answer lose their hint.
+        // All hints are cleared first, the waiting ones too, so groups missing from this answer
+        // lose their hint.
+        waitingAtMe.clear();
         for (Conversation conversation : conversations) {
             conversation.isHasAtMeMsg = false;
         }
         for (AtMeMsgInMessagesEntity atMe : (List<AtMeMsgInMessagesEntity>) object) {
+            // Entries with isDelete other than 0 leave the hint off.
+            if (atMe.isDelete != 0) {
+                continue;
+            }
             Conversation conversation = find(TIMConversationType.Group, atMe.tsDialogId);
-            // Entries with isDelete other than 0 leave the hint off. For a kept entry, the message
-            // id is stored in StringCache under the group id.
-            if (conversation != null && atMe.isDelete == 0) {
-                conversation.isHasAtMeMsg = true;
-                conversation.showContentWhenHasAtMeMsg = atMe.content;
-                StringCache.getInstance().put(atMe.tsDialogId, atMe.messageId);
+            if (conversation != null) {
+                showAtMe(conversation, atMe);
+            } else {
+                // The group is not listed yet; findOrAdd picks the hint up when it is.
+                waitingAtMe.put(atMe.tsDialogId, atMe);
             }
         }
         refresh();
@@ -301,6 +351,8 @@
     /** A chat marked read (ChatPresenter.markAsRead): its row drops the @-me hint and unread count, as a reload would. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConversationReadEvent event) {
+        // A group read before it is listed must not come up with the hint later.
+        waitingAtMe.remove(event.getPeer());
         // Only group conversations carry the hint; the rows are redrawn even when no group
         // matches.
         Conversation conversation = find(TIMConversationType.Group, event.getPeer());
